An audio connection address can carry numeric options such as sendleading, nMaxVolume or dflag0. When one of them is not a valid integer, connect throws NumberFormatException part-way through, after options read earlier have already changed the static audio settings. Those leftovers then affect later connections, because some settings deliberately keep their value when the option is absent. An address with a bad number should simply fail to connect: connect returns false, prints the exception's stack trace, and leaves the sender and recorder settings exactly as they were. Addresses with valid numbers must behave as they do today.

The weakness is in how connect mixes two jobs. It walks through the options one at a time, and for most of them it parses the text and stores the result straight into a static field of AudioSender or AudioRecorder in the same statement. Every one of those Integer.parseInt calls can throw, and the comment beside setBpsBase says outright that the exception is not caught there. So the point at which parsing fails decides how much of the address has already taken effect.

That matters more here than it would with instance fields. The header comment says all of this state is static and every instance shares one audio session. A connect that blows up in the middle therefore does not just spoil its own object; it leaves changed values behind for whichever AudioComm connects next.

The three settings at the start make it worse. leadInCount, trailCount and volumePercent are only written when their key is present, and the comment above them says they keep their earlier values otherwise. For a good address that is a deliberate rule. After a failed one, it means a value from a rejected address survives into a later connection that never mentions it.

Take an address whose options are sendleading 20, nMaxVolume 80 and nsendpacksize abc. Today leadInCount becomes 20, volumePercent becomes 80, and then parsing abc throws NumberFormatException out of connect. Recording has not started, since startRecord comes later, but the two sender fields are already changed. If the next address has neither sendleading nor nMaxVolume, it runs with 20 and 80. With the new behaviour the same address makes connect return false, and leadInCount and volumePercent hold whatever they held before.

A second case is a bad value near the end, say dflag1 set to x with nsendpacksize absent. Today packetSize has already been reset to 0 by the time dflag1 is parsed, so even an option the address does not mention is disturbed. Under the new order the bad dflag1 is found before packetSize is touched at all.

The cure is to separate reading from applying. I want a small private holder for the options of one call, a method that fills it from the map without touching either audio class, and then connect copying the holder into the static fields. If reading throws, nothing has been applied, so there is nothing to undo. The call to readOptions sits right after the address is parsed, ahead of the audiosave handling, so connect gives up before any other work for this address.

One alternative is to save the old static values and restore them in a catch. That needs as many saved values as there are settings and has to be kept in step by hand, and for a moment the shared fields would still hold values from a bad address. Another is a first pass that only checks whether the numbers parse, followed by the existing code. That parses everything twice and needs a second list of option names which can drift from the real one. Reading once into a holder avoids both.

I also considered treating a malformed number as if the key were absent, since setBpsBase already ignores numbers outside 0 and 1. That is a different situation, though: an out-of-range number there has a defined outcome, bps stays 0. Text that is not a number at all is a broken address, and quietly running the link with other settings than the ones asked for would hide the mistake. connect already has a boolean result for not being connected, so false is the honest answer. I print the stack trace before returning, which is how connect already treats its InterruptedException, so the bad value still shows up somewhere.

This is a visible change for callers: where NumberFormatException escaped before, they now get false. Any caller that probably relies on the boolean alone gets simpler behaviour. Whether some caller catches NumberFormatException on purpose still has to be checked, but such a catch would merely stop firing and would still compile.

The difference between keeping a value and falling back to a default has to survive the move. For the three keeping settings the holder uses Integer fields that start as null, and connect assigns only when they are not null. I prefer that to copying the current static values into the holder, because an absent key then causes no write at all, exactly as today. For the others the holder starts with today's defaults: packet size 0, send mode 0, MediaRecorder.AudioSource.MIC as the source, and bps 0. The helper that reads one option takes a fallback and returns it when the key is missing, which covers both styles.

The mode flags need a little care about order. configureFlags must fill the array first, and dflag0 and dflag1 override the first two entries afterwards, so the reading method calls it before looking at those keys. The array stays three long, so the third entry is still the 0 that configureFlags leaves alone. setModeParams receives the same contents as before for any valid address.

Valid input keeps its results otherwise too. With setBpsBase 5 and dflag0 0, bps is 0 today because 5 fails the 0 to 1 check, and the first flag is 0; both come out the same afterwards. I am not adding range checks for the other options, since nothing in connect says what their limits are. A key that is present with an empty or null value makes parseInt throw today, and it now ends in false like any other malformed number.

Some comments go stale with this. The note that each parseInt throws and is not caught has to go, the configureFlags description should point to readOptions as the place where the flags are overridden, and the header should say that settings are applied only once all numbers are valid. The remark about three settings keeping their values stays right where it is, because connect still applies them at that spot.

A test should set leadInCount, volumePercent and packetSize to known values, connect with a valid sendleading and a non-numeric later option, and check that the result is false and that all three are unchanged. Repeating that with the bad value in each numeric key in turn would pin the ordering down. A second test should use an address with valid numbers and check every static field, including that an absent sendleading leaves leadInCount alone while an absent nsendpacksize sets packetSize to 0. That one probably needs a stand-in for the recorder, because connect goes on to start recording. The malformed cases return before that point.

@@ -1,7 +1,8 @@
 /*
  * Runs the CommChannel contract over an audio link through the static AudioSender for output and
- * AudioRecorder for input. connect turns key/value options from the address into static settings
- * on both classes, starts recording and then calibrates. The link counts as connected while
+ * AudioRecorder for input. connect reads the key/value options from the address and, only when all
+ * their numbers are valid, turns them into static settings on both classes, starts recording and
+ * then calibrates; otherwise it returns false. The link counts as connected while
  * AudioSender reports calibration done. write hands bytes to AudioSender.send, and read, available
  * and clearBuffer drain AudioRecorder.pcmByteQueue. All of this state is static, so every instance
  * shares one audio session.
@@ -21,14 +22,30 @@
 public class AudioComm implements CommChannel {
 	private String name = "CommAudio";
 
+	/**
+	 * The numeric options of one connect call, held here until all of them are known to be valid.
+	 * The fields that start as null belong to settings that keep their earlier value when the key
+	 * is absent; the others start with the default used in that case.
+	 */
+	private static class AudioOptions {
+		int bps = 0;
+		Integer sendLeading = null;
+		Integer sendLeading2 = null;
+		Integer maxVolume = null;
+		int packetSize = 0;
+		int[] modeFlag = new int[3];
+		int audioSource = MediaRecorder.AudioSource.MIC;
+		int sendMode = 0;
+	}
+
 	public static Map<String, String> parseConnectInfo(String address) {
 		return ModelConnectInfo.connectparse(address);
 	}
 
 	/**
 	 * Sets the defaults flags[0]=1 and flags[1]=0, raising flags[1] to 1 on one specific device
-	 * model; flags[2] keeps its initial 0. The dflag0 and dflag1 options in connect can override
-	 * both.
+	 * model; flags[2] keeps its initial 0. The dflag0 and dflag1 options in readOptions can
+	 * override both.
 	 */
 	private void configureFlags(int[] flags) {
 		String model = Build.MODEL;
@@ -40,6 +57,44 @@
 		}
 	}
 
+	/**
+	 * Reads every numeric option without touching AudioSender or AudioRecorder. Throws
+	 * NumberFormatException when one of them is not a valid integer.
+	 */
+	private AudioOptions readOptions(Map<String, String> conio) {
+		AudioOptions options = new AudioOptions();
+
+		// Only 0 or 1 is taken; any other number leaves bps at 0.
+		int nBpsbase = intOption(conio, "setBpsBase", options.bps);
+		if (nBpsbase >= 0 && nBpsbase <= 1) {
+			options.bps = nBpsbase;
+		}
+
+		options.sendLeading = intOption(conio, "sendleading", null);
+		options.sendLeading2 = intOption(conio, "sendleading2", null);
+		options.maxVolume = intOption(conio, "nMaxVolume", null);
+		options.packetSize = intOption(conio, "nsendpacksize", options.packetSize);
+
+		// The device defaults come first, so that dflag0 and dflag1 can override them.
+		this.configureFlags(options.modeFlag);
+		options.modeFlag[0] = intOption(conio, "dflag0", options.modeFlag[0]);
+		options.modeFlag[1] = intOption(conio, "dflag1", options.modeFlag[1]);
+
+		options.audioSource = intOption(conio, "audioSource", options.audioSource);
+		options.sendMode = intOption(conio, "sendmode", options.sendMode);
+		return options;
+	}
+
+	/**
+	 * Returns the integer stored under key, or fallback when the key is absent.
+	 */
+	private static Integer intOption(Map<String, String> conio, String key, Integer fallback) {
+		if (!conio.containsKey(key)) {
+			return fallback;
+		}
+		return Integer.parseInt(conio.get(key));
+	}
+
 	@Override
 	public boolean connect(String address) {
 		// When already calibrated, returns at once and ignores every option in the address; close
@@ -51,7 +106,16 @@
 
 		Map<String, String> conio = parseConnectInfo(address);
 
-		int bps = 0;
+		// Every number is read before any static setting is changed, so a malformed one leaves the
+		// shared audio session as it was.
+		AudioOptions options;
+		try {
+			options = readOptions(conio);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		boolean save = false;
 		if (conio.containsKey("audiosave")) {
 			String save1 = conio.get("audiosave");
@@ -67,58 +131,27 @@
 				}
 			}
 		}
-		// Only 0 or 1 is taken; any other number leaves bps at 0. Each parseInt in this method
-		// throws NumberFormatException on a non-numeric value, and it is not caught here.
-		if (conio.containsKey("setBpsBase")) {
-			int nBpsbase = Integer.parseInt(conio.get("setBpsBase"));
-			if (nBpsbase >= 0 && nBpsbase <= 1) {
-				bps = nBpsbase;
-			}
-		}
 
 		// These three settings keep their earlier values when the key is absent, while packet
 		// size, audio source and send mode below fall back to defaults.
-		if (conio.containsKey("sendleading")) {
-			AudioSender.leadInCount = Integer.parseInt(conio.get("sendleading"));
-		}
-		if (conio.containsKey("sendleading2")) {
-			AudioSender.trailCount = Integer.parseInt(conio.get("sendleading2"));
-		}
-
-		if (conio.containsKey("nMaxVolume")) {
-			AudioSender.volumePercent = Integer.parseInt(conio.get("nMaxVolume"));
-		}
-
-		if (conio.containsKey("nsendpacksize")) {
-			AudioSender.packetSize = Integer.parseInt(conio.get("nsendpacksize"));
-		} else {
-			AudioSender.packetSize = 0;
-		}
-		int modeFlag[] = new int[3];
-		this.configureFlags(modeFlag);
-		if (conio.containsKey("dflag0")) {
-			modeFlag[0] = Integer.parseInt(conio.get("dflag0"));
-		}
-		if (conio.containsKey("dflag1")) {
-			modeFlag[1] = Integer.parseInt(conio.get("dflag1"));
-		}
-
-		if (conio.containsKey("audioSource")) {
-			AudioRecorder.audioSource = Integer.parseInt(conio.get("audioSource"));
-		} else {
-			AudioRecorder.audioSource = MediaRecorder.AudioSource.MIC;
-		}
-
-		if (conio.containsKey("sendmode")) {
-			AudioSender.calibrationMode = Integer.parseInt(conio.get("sendmode"));
-		} else {
-			AudioSender.calibrationMode = 0;
-		}
+		if (options.sendLeading != null) {
+			AudioSender.leadInCount = options.sendLeading;
+		}
+		if (options.sendLeading2 != null) {
+			AudioSender.trailCount = options.sendLeading2;
+		}
+		if (options.maxVolume != null) {
+			AudioSender.volumePercent = options.maxVolume;
+		}
+
+		AudioSender.packetSize = options.packetSize;
+		AudioRecorder.audioSource = options.audioSource;
+		AudioSender.calibrationMode = options.sendMode;
 
 		// Recorder settings are applied before recording starts, and calibration begins only after
 		// recording has been started.
-		AudioRecorder.setModeParams(modeFlag);
-		AudioRecorder.setBpsBase(bps);
+		AudioRecorder.setModeParams(options.modeFlag);
+		AudioRecorder.setBpsBase(options.bps);
 		AudioRecorder.startRecord(save, false);
 		AudioSender.calibrate();
 
